Callers that pass a callback to the conference manager can wait forever. When the service's reply is blank or cannot be read, hasRegistered and phoneMeetIsOnline report nothing, and register goes silent on some malformed replies too. Any screen waiting on the answer stays stuck.

Every reply that reaches these three calls should complete the callback exactly once. An unreadable reply should give -1 from register, as it mostly does now, and -1 from hasRegistered, distinct from "not registered". phoneMeetIsOnline should give an empty url, which callers can already receive. Results for readable replies must stay as they are.

The three calls that take a callback deliver their answer only from inside the reply closure, so any path through that closure that skips complete leaves the caller without an answer. That makes the question simple to check: for each shape of reply that reaches the closure, does complete run once? Today it does for well-formed replies, and for several other shapes it does not.

In hasRegistered the whole reply handling sits under an isNotBlank check with no alternative branch. A blank reply therefore falls straight through to return true. A reply that is not JSON, or that lacks the IsUserRegisterResponse key, lands in the JSONException handler, which prints the stack trace and stops there. Neither path tells the callback anything, although prepare has probably already told the caller that work has begun.

phoneMeetIsOnline has the same shape and the same two gaps. Its own comment on the status field admits that a missing or non-integer value means no complete call is made. The blank case is just as silent, because the closing brace of the isNotBlank check leads directly to return true.

register looks safer, since its JSONException handler reports -1, but that handler covers only one exception type. If the value under ChatUserRegisterResponse is an empty string, Gson returns null and the getResultCode call throws NullPointerException. If the value is text that Gson cannot map onto the response class, it throws an unchecked exception of its own. Both leave the closure before complete is reached, and I would not rely on the http client to turn them into an answer.

Since register and hasRegistered both need the same thing from a reply, namely the result code under a named key, I want one place that extracts it and one definition of unreadable. Adding a few more catch clauses to each closure would also work, but it would keep two copies of the rules, and those copies have already drifted apart: one checks for blank content and the other does not.

The shared step has to say "there is no code" in a way that cannot be mistaken for a code. Returning -1 from it is tempting because register uses that number already. But if the service itself ever sends ResultCode -1, hasRegistered reports 1 today, and it must go on doing so. So readResultCode returns an Integer and uses null for an unreadable reply, and each caller chooses what that becomes.

For register the choice is already made: null becomes -1 and any real code is passed on unchanged. For hasRegistered I also pick -1 rather than 1. Reporting 1 would claim that the user is not registered when the question was never answered, and a caller could start a needless registration on the strength of it. A caller that only compares against 0 treats -1 like any other non-zero answer, so it still gets a sensible branch.

phoneMeetIsOnline needs a different failure value because it reports either the number 0 or a url string. A nonzero status without a url key already produces an empty string, so callers already have to cope with that value. Sending -1 there would introduce an integer other than 0 where a string is expected, and a cast could fail. The empty string says not online and no fallback, which is the cautious reading of a reply nobody can interpret.

Take a reply of {"error":"x"} to hasRegistered. At present getString throws for the missing key, the trace is printed and the callback hears nothing. Under the new code the same exception is caught in readResultCode, null comes back and the caller gets -1. With {"IsUserRegisterResponse":{"ResultCode":7}} the result is 1 both before and after, and with ResultCode 0 it is 0 both times.

For register, {"ChatUserRegisterResponse":""} is the telling input. Now it ends in a NullPointerException inside the closure; afterwards the null response is recognised and -1 is reported. A reply with ResultCode 7 still reports 7. Blank content still gives -1, though it no longer goes through the JSON parser and so no longer prints a stack trace on the way, a side effect I consider harmless.

I have to be careful not to complete twice. In phoneMeetIsOnline the complete calls stay inside the try block, but the only statement there that can raise JSONException once the object is parsed is getInt, which runs before either of them. The handler's own complete is therefore reached only when none has been made. In the other two calls the parsing is finished before any complete call, so the question does not arise.

One leniency stays on purpose. A reply that has the right key but omits ResultCode leaves the field at 0, and hasRegistered reports that as registered. It may be worth questioning, but such a reply is readable under the current rules and someone may depend on it. Changing it would mean altering an existing answer, whereas this work is only about supplying the missing ones.

Two things follow from sharing the extraction. IsUserRegisterResponse has the same two fields and accessors as UserRegisterResponse, and with a single reader there is no use left for it, so it goes and the remaining class serves both replies. Its comment needs to mention the registration check. The JSON key of the same name is part of the service's format and stays exactly as it is. Catching Gson's failures also requires importing JsonParseException, which covers the syntax errors raised for ill-typed values.

Tests should feed each closure null, blank, non-JSON text, a missing key and an ill-typed value, and assert exactly one complete call with -1, -1 or the empty string as appropriate. They should also pin the untouched results, including hasRegistered giving 1 when the service sends ResultCode -1. What remains to be checked is whether the http client invokes the closure at all when the connection fails; if it does not, that silence has to be dealt with there, since nothing in the reply handling can reach it.

@@ -24,6 +24,7 @@
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 import com.evlevio.pim.plugins.sync.PimHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -101,21 +102,9 @@
                     @Override
                     public boolean execute(PimHttpClient.Result input) {
                         logger.debug("####result:" + input.toString());
-                        try {
-                            // Unlike the other calls this parses without a blank check, so empty
-                            // content throws JSONException, which is reported as code -1.
-                            JSONObject jo = new JSONObject(input.getContent());
-                            // The reply must carry a ChatUserRegisterResponse key whose value Gson
-                            // maps onto ResultCode and ResultDesc; a missing key throws
-                            // JSONException and is reported as -1.
-                            UserRegisterResponse response = gson.fromJson(jo.getString("ChatUserRegisterResponse"),
-                                    UserRegisterResponse.class);
-                            int code = response.getResultCode();
-                            callback.complete(code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.complete(-1);
-                        }
+                        // A reply without a readable result code is reported as -1.
+                        Integer code = readResultCode(input, "ChatUserRegisterResponse");
+                        callback.complete(code == null ? -1 : code);
 
                         return true;
                     }
@@ -241,19 +230,15 @@
                     @Override
                     public boolean execute(PimHttpClient.Result input) {
                         logger.debug("####result:" + input.toString());
-                        if (StringUtils.isNotBlank(input.getContent())) {
-                            try {
-                                JSONObject jo = new JSONObject(input.getContent());
-                                IsUserRegisterResponse response = gson.fromJson(jo.getString("IsUserRegisterResponse"),
-                                        IsUserRegisterResponse.class);
-                                if(response.getResultCode()==0){
-                                    back.complete(0);
-                                }else{
-                                    back.complete(1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // 0 means registered and 1 means not registered; -1 means the reply
+                        // could not be read, so neither is known.
+                        Integer code = readResultCode(input, "IsUserRegisterResponse");
+                        if (code == null) {
+                            back.complete(-1);
+                        } else if (code == 0) {
+                            back.complete(0);
+                        } else {
+                            back.complete(1);
                         }
                         return true;
                     }
@@ -302,7 +287,7 @@
                             try {
                                 JSONObject jo = new JSONObject(input.getContent());
                                 // status is required; a missing or non-integer value throws
-                                // JSONException and no complete call is made.
+                                // JSONException and is reported as an empty url.
                                 int status = jo.getInt("status");
 
                                 // description is optional; its value is unused.
@@ -318,7 +303,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                back.complete("");
                             }
+                        } else {
+                            // A blank reply counts as not online, with no fallback url.
+                            back.complete("");
                         }
                         return true;
                     }
@@ -334,8 +323,33 @@
     }
 
     /**
-     * Gson target for both the registration and the subscribe replies; the field names must match
-     * the reply keys exactly, and a ResultCode absent from the reply stays at 0.
+     * Reads the ResultCode found under responseKey in a reply. Returns null, never a made-up code,
+     * when the content is blank, is not JSON, lacks the key, or holds a value that does not map
+     * onto UserRegisterResponse; each caller decides how to report that.
+     */
+    private Integer readResultCode(PimHttpClient.Result reply, String responseKey) {
+        if (!StringUtils.isNotBlank(reply.getContent())) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(reply.getContent());
+            UserRegisterResponse response = gson.fromJson(jo.getString(responseKey),
+                    UserRegisterResponse.class);
+            // Gson returns null for an empty value.
+            if (response != null) {
+                return response.getResultCode();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gson target for the registration, registration check and subscribe replies; the field names
+     * must match the reply keys exactly, and a ResultCode absent from the reply stays at 0.
      */
     class  UserRegisterResponse{
         private int ResultCode;
@@ -356,33 +370,6 @@
         public void setResultDesc(String resultDesc) {
             ResultDesc = resultDesc;
         }
-    }
-
-    /**
-     * Same shape as UserRegisterResponse; in hasRegistered an absent ResultCode reads as 0 and is
-     * therefore reported as 0.
-     */
-    class IsUserRegisterResponse{
-
-        private int ResultCode;
-        private String ResultDesc;
-
-        public int getResultCode() {
-            return ResultCode;
-        }
-
-        public void setResultCode(int resultCode) {
-            ResultCode = resultCode;
-        }
-
-        public String getResultDesc() {
-            return ResultDesc;
-        }
-
-        public void setResultDesc(String resultDesc) {
-            ResultDesc = resultDesc;
-        }
-
     }
 
     /**
